The dialog tests check that a resend restarts the countdown and that the newest code still signs the user in. They never check what happens to the code that was sent before the resend. If the backend or the dialog kept accepting a superseded code, nothing here would catch it. That matters because a resend is meant to replace the old code, not add a second valid one. I want a case that shows, after a successful resend, the earlier code is refused with the usual wrong-code message, the user stays logged out and the dialog stays open, and the new code then works.

Each test starts from a state where the sign-up form has been submitted and the dialog tagged "otp_dialog" is open. The resend path appears in two tests. resendOpensAtZeroAndRestartsTheCount runs the countdown down, clicks the button through a local `resend` view, settles, checks the restarted counter, and finally enters `backend.lastCode(EMAIL)` to confirm the newest code logs the user in. failedResendOrCodeCheckLeavesTheDialogOpen stops the backend before clicking. Neither test keeps the code from before the resend, so neither can say whether that code still works.

The gap is easy to state. After the resend in the restart test, `lastCode` returns whatever the backend issued last, and only that code is tried. If the server left both codes valid, or the dialog compared against a cached first code, that test would still pass. I want a separate test that captures the first code, triggers a resend, captures the second, enters the first, and expects the same outcome wrongThenRightCodeSignsTheUserIn shows for a wrong code. That outcome is the "Wrong validation code" toast and `Hawk.get("key_flag_login", false)` still false. Then it enters the second and expects "Success" and the login flag set to true. I also assert the fragment is still under its tag after the refusal. Without that, a refused code that also closed the dialog would leave the second `enter` typing into a window nobody sees.

One edge case needs care. A resend may draw the same code again. The code space is small; the existing test guards against "0000" colliding, which hints at four digits. If first and second are equal, the old-code attempt would succeed and the test would fail for reasons unrelated to the behaviour. Picking a different code myself is not possible, because the backend issues it. So I use `assumeFalse(first.equals(second))` from JUnit's `Assume`. A collision then turns the test into a skip instead of a false failure. JUnit is already on the classpath, so the only new thing is a static import beside the `Assert` ones. I also assert `second` is not null before comparing, so a resend that produced nothing fails loudly instead of slipping through `equals` as merely unequal.

Clicking resend and settling now happens in two places, so I pull it into a small helper next to `enter`, `pass` and `counter`. The helper finds `R.id.btnResend` on the decor view, calls `performClick()`, then `AppHost.settle()`. The restart test's `resend.performClick(); AppHost.settle();` pair becomes a call to the helper. That test's other uses of the local `resend` view, its `isEnabled()` checks, stay as they are, and so does its behaviour. I leave the failed-resend test alone. Its click comes right after `backend.stop()` and reads better inline where the outage is the point.

Timing follows the existing tests. The restart test passes 1 second and then 59 before the button is enabled, so the new test calls `pass(60)` first, as the failure test does. It reads `lastCode` right after the helper's settle; the restart test reads it after a settle plus one extra second, and I expect the settled resend has already been recorded. If the backend recorded codes lazily, this would need a `pass(1)` as well.

Here are concrete values. Say the first code is "4821" and the resend issues "0375". Today nothing ever submits "4821" after the resend, so the suite says nothing about it. With the new case, entering "4821" must toast "Wrong validation code" and leave the flag false. Entering "0375" must toast "Success" and set the flag to true. If the resend issued "4821" again, the assumption fails and the case is reported as skipped, not failed.

The class header comment lists the helpers and the cases covered. It needs both the new helper and the new case added, or it would describe the file wrongly. No existing assertion changes. The restart test's click runs the same two calls it ran before, just through the helper.

What the new test pins down is narrow: a resend retires the earlier code, and the retirement shows up as an ordinary wrong-code rejection, not a failed request. I deliberately check the exact toast text instead of only the login flag. A "Register Failed" toast would mean the check errored, not that the code was refused, and the test should tell those apart.

@@ -2,9 +2,10 @@
  * Robolectric tests of the code-entry dialog that SignUpActivity opens after a sign-up submit.
  * setUp starts a backend, runs the Firebase service's token refresh, fills and submits the sign-up
  * form, then keeps the decor view of the fragment tagged "otp_dialog". enter() types a code and
- * settles, pass() advances the main looper clock, and counter() reads the countdown text. The
- * tests cover a wrong code followed by the right one, the resend countdown and its restart, and a
- * stopped backend during both resend and code check.
+ * settles, pass() advances the main looper clock, clickResend() presses resend and settles, and
+ * counter() reads the countdown text. The tests cover a wrong code followed by the right one, the
+ * resend countdown and its restart, the earlier code being refused after a resend, and a stopped
+ * backend during both resend and code check.
  */
 package com.pelvoria.vidcon.screen.dialog;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,11 @@
         return ((TextView) dialog.findViewById(R.id.txtCounter)).getText().toString();
     }
 
+    private void clickResend() {
+        dialog.findViewById(R.id.btnResend).performClick();
+        AppHost.settle();
+    }
+
     @Test
     public void wrongThenRightCodeSignsTheUserIn() {
         assertTrue(AppHost.texts(dialog).contains("Please Insert Validation Code\nwas sent to " + EMAIL));
@@ -125,8 +132,7 @@
         assertEquals("00:00", counter());
         assertTrue(resend.isEnabled());
 
-        resend.performClick();
-        AppHost.settle();
+        clickResend();
         // A resend restarts the count: one more second reads 00:59 again, with the button
         // disabled.
         pass(1);
@@ -157,4 +163,25 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("otp_dialog"));
     }
+
+    @Test
+    public void resendRetiresTheEarlierCode() {
+        String first = backend.lastCode(EMAIL);
+        pass(60);
+        clickResend();
+        String second = backend.lastCode(EMAIL);
+        assertNotNull(second);
+        // A resend that happens to draw the same code cannot tell old from new, so the case is
+        // skipped rather than failed when the two match.
+        assumeFalse(first.equals(second));
+
+        enter(first);
+        assertEquals("Wrong validation code", ShadowToast.getTextOfLatestToast());
+        assertFalse(Hawk.get("key_flag_login", false));
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("otp_dialog"));
+
+        enter(second);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, Hawk.get("key_flag_login"));
+    }
 }
